The file operations behind this screen's buttons leave almost no useful trace. When writing a file into the app's files directory fails, or closing the writer fails, the only output is a bare stack trace on standard error. Nothing says which button or which step failed. A failed delete is ignored completely, and a successful write leaves no record at all. I want these write and delete paths to report through the platform log under a tag for this screen, with a short message naming the step. That makes storage problems on a device easy to find in logcat.

Three of the button handlers on this screen touch files under `getFilesDir()`. The write button opens a `FileWriter`, writes one string and closes the writer in a `finally` block. The sync button does the same with `file1` after its database and activity work. The insert button removes a file by calling `deleteFile.delete()` inside an `exists()` check. Every `IOException` in the two write paths is handled with `e.printStackTrace()`. The boolean returned by `delete()` is thrown away.

The result is that a write failure turns into an anonymous stack trace on standard error. It carries no tag and does not say whether the write or the close failed, or which button caused it. A close failure in the write button looks exactly like one in the sync button. A failed delete produces no output at all. A successful write is just as silent, so when a later screen finds an empty or missing file, nothing shows whether the write ever ran or what it left behind.

I want to route these through `android.util.Log` with one `TAG` constant on the class, so everything from this screen can be filtered together. The write and close catches become `Log.e` calls that pass the exception along, each naming its step and its button. The write and sync paths, right after their `finally` blocks, get a `Log.d` line reporting `exists()` and `length()` for the file just written. That tells a successful write apart from one that produced nothing. The delete keeps its `exists()` guard, and a `false` from `delete()` becomes a `Log.w`.

I could put a full `Log.getStackTraceString` into the message or wrap every step in a helper. That adds weight for no gain, because `Log.e` with a `Throwable` already prints the stack trace under the tag. I also choose not to print the file's name or path in the messages. The wording names the button and the step, which is enough to place the failure. I leave the sync button's two `FileReader` blocks alone: they only open and close, and the goal here is to account for writes and deletes. I also leave the database `execSQL` calls alone. They are wrapped in `try`/`finally` with no catch, so their exceptions already surface as crashes with full traces.

Nothing else changes in behaviour. Exceptions are still caught and swallowed exactly where they are now. The executor, the intents, the toast and the animations keep their order. The `exists()` guard still decides whether a delete is attempted. The only new calls with side effects are the `exists()` and `length()` reads in the debug lines. They are cheap filesystem queries, and this code already does blocking file I/O on the main thread. `length()` returns 0 for a missing file, so the debug line is safe even right after a failed write. One import is needed: `android.util.Log`, placed after `android.os.SystemClock`, along with the constant inside the class.

Take a device whose internal storage is full, and suppose `writer.write` throws in the write button. Today a stack trace appears under the generic System.err tag, and the handler moves on to the executor and the intent. With the new lines, logcat gets an error under `FileOpsActivity` reading "Failed to write file from write button" with the same trace attached. That is followed by "Write button finished, file exists=true, length=0", because the `FileWriter` constructor had already created the file. In a normal run the debug line instead reports `exists=true` and the real byte length.

For the insert button, suppose the target file exists but `delete()` returns `false`, for example because the entry cannot be removed. Today nothing is printed and the handler returns. With the change, a warning "Could not delete file from files dir" appears under the same tag. When the file is absent, neither version logs anything, because the guard skips the call.

A Robolectric test using `ShadowLog` can pin this down. It should click the write button and assert that one debug entry with the `FileOpsActivity` tag contains "exists=true". It should make the files directory unwritable and assert an error entry that carries an `IOException`. It should arrange for the delete to fail and assert the warning. Each check should also confirm that the handler still starts its activity, so the logging has not changed the control flow.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import model.SettingsHolder;
 
 public class FileOpsActivity extends Activity {
+
+    private static final String TAG = "FileOpsActivity";
 
     public void prepareAndCheck() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
@@ -57,16 +60,17 @@
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write file from write button", e);
                 } finally {
                     try {
                         if (writer != null) {
                             writer.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Failed to close writer from write button", e);
+                    }
+                }
+                Log.d(TAG, "Write button finished, file exists=" + file.exists() + ", length=" + file.length());
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -121,7 +125,9 @@
                 insertButton.animate().alpha(0.95441127F).setDuration(856L).start();
                 File deleteFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (deleteFile.exists()) {
-                    deleteFile.delete();
+                    if (!deleteFile.delete()) {
+                        Log.w(TAG, "Could not delete file from files dir");
+                    }
                 }
             }
         });
@@ -180,16 +186,17 @@
                     fileWriter = new FileWriter(file1);
                     fileWriter.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write file from sync button", e);
                 } finally {
                     try {
                         if (fileWriter != null) {
                             fileWriter.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Failed to close writer from sync button", e);
+                    }
+                }
+                Log.d(TAG, "Sync button write finished, file exists=" + file1.exists() + ", length=" + file1.length());
                 FileOpsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
